Once a deposit payment succeeds, the order screen still behaves as if nothing has been paid. The pay button stays active, so the deposit can be paid a second time. Back and the toolbar still ask whether to cancel the payment. A repeated success report asks for the coupon again. A WeChat success event also triggers the coupon request when the latest payment from this screen was not a WeChat payment.

After the first success, the screen should treat the deposit as paid. No second payment should be possible, and leaving should need no cancel confirmation. The coupon should be requested once, and only for a payment made here.

Today the screen has no notion of the deposit being paid. The pay button is controlled only by `isNoBack`: tapping `check_noback` enables it and tapping again disables it. Nothing else ever touches its enabled state. When `deposit_pay` is tapped, the old `Pay` is released, a new one is built from `PayFactory` and `startPay(order_id, this)` runs. Success comes back in one of two ways. `onPaySuccess(orderId)` is called, or, for WeChat, an `Event` with code 1 arrives in `onReceiveEvent`. Both paths post `Event(600)` and call `presenter.depositCouponShare(...)`. Neither records that the payment went through.

This leaves several real problems. After a successful Alipay payment, `onPaySuccess` shows the coupon dialog through `depositCouponShare`. Underneath it, the pay button is still enabled and still coloured, so a second tap on `deposit_pay` starts a second payment for the same `order_id`. The user can also toggle `check_noback` and the payment options as if the order were still open.

Back and navigation are wrong too. `onKeyDown` for `KEYCODE_BACK` and the toolbar navigation listener both build a `PayCancelDialog` and ask for confirmation, and `sureCancelPay` finishes. After the money has gone through there is nothing left to cancel, so that question is misleading.

The WeChat event path has its own weakness. Code 1 is broadcast on the bus, and this activity reacts to it without checking that it started a WeChat payment. If the user's latest pay tap here used Alipay, or no pay was started at all (`pay` still null), a code 1 event still posts `Event(600)` and requests a coupon for `order_id`. Duplicate success reports from either path also mean duplicate coupon requests. Each reply calls `couponDialog.show()` again, and each report posts another 600 event.

I want one place that handles the first successful payment. I am adding a private `isPaid` flag and a private handler, `onDepositPaid(String orderId)`. If `isPaid` is already true, the handler returns at once. Otherwise it sets the flag and locks the payment controls. Then it posts `Event(600)` and calls `presenter.depositCouponShare(orderId)`, the same pair both paths run today. `onPaySuccess` delegates to it with its argument. The code 1 case delegates with the `order_id` field, as it does now, but only when `pay instanceof WeChatPay`. `instanceof` is false for null, so an event that arrives before any payment from this screen is ignored. So is one that arrives after an Alipay attempt.

Locking the controls means disabling `depositPay` and painting it with the same `#BBBBBB` grey the `check_noback` branch already uses for the disabled state. `checkNoBack`, `checkZhifubao` and `checkWeixin` are disabled as well. Disabled views do not fire click listeners, but I also want a guard in code, because a pending click or a future layout change could still reach `onViewClicked`. So `onViewClicked` returns immediately when `isPaid` is true, before the switch. That covers all four ids it handles, including a second `deposit_pay` tap.

For leaving the screen, the toolbar listener and `onKeyDown` contain the same three lines that build and show a `PayCancelDialog`. I am moving those lines into a private `leaveScreen()` that first checks `isPaid`. When the deposit is paid, it just calls `finish()`. Otherwise it shows the confirmation dialog exactly as before, with `R.style.ScaleDialog` and this activity as the `OnCancelPayCallback`. Both callers use the helper, so they cannot drift apart. `onKeyDown` still returns true for back: when unpaid, the dialog decides; when paid, the helper has already finished the activity.

I also considered simpler options. One is to re-disable the button inside `onPaySuccess` only. That would miss the WeChat event path and leave the back confirmation wrong. Another is to reset `isNoBack` to false and reuse its branch. That would tie payment state to a consent checkbox, and the user could simply tick it again to re-enable paying. A separate flag is the honest model. Because it is checked before `isNoBack` is ever consulted, the checkbox can no longer re-enable paying.

The guard on the WeChat event uses the type of the current `pay` rather than `paymentMethod`. The two can differ. `paymentMethod` changes the moment the user taps `check_weixin`, while `pay` only changes on a pay tap. What matters is which payment this screen actually launched last. `onRequestOrderSuccess` already casts `pay` to `WeChatPay` when WeChat prepay data arrives, so keying off the same object is consistent.

Take two cases. First, the user pays with Alipay and `onPaySuccess("A1")` is called. Today this posts 600 and requests the coupon for "A1", and the pay button stays enabled. A second tap calls `startPay` again, and a second success posts 600 and requests the coupon again. With the new lines, the first call sets `isPaid` and greys and disables the button, then posts 600 and requests the coupon once. A second tap does nothing, because `onViewClicked` returns early. A repeated `onPaySuccess("A1")` also returns at once inside `onDepositPaid`.

Second, the user last paid with Alipay and an Event with code 1 arrives. Today this posts 600 and calls `depositCouponShare(order_id)`. With the new lines, `pay` is not a `WeChatPay`, so nothing happens. If the last payment was WeChat, the event runs `onDepositPaid(order_id)` exactly once.

Some behaviour is deliberately left alone. The other `onReceiveEvent` codes (2, 7, 9, 16, 36, 37) keep their toast or `finish()`. `onPayError` is untouched, so a failed payment leaves `isPaid` false and the screen fully usable for a retry. The coupon dialog's own key listener and `onClickLeft` still finish the activity. If the coupon request fails after payment, `getDataError` toasts and the user is left on a locked screen. Back then closes it directly without the cancel question.

Some comments become false and need rewording. The `isNoBack` javadoc says the pay button is enabled exactly while it is true, which no longer holds after payment. The toolbar comment, the `onKeyDown` comment and the two success-path comments now describe shared handling, so they should say that.

A test should pin down three things. First, after `onPaySuccess` the pay button is disabled, and a further `onViewClicked` on `deposit_pay` builds no new `Pay`. Second, a second success report, from either path, yields a single `depositCouponShare` call and a single 600 event. Third, a code 1 event with `pay` null or non-WeChat requests nothing. It should also check that back after payment finishes without showing `PayCancelDialog`, and that back before payment still shows it.

None of this touches what other code relies on. `onViewClicked(View)` keeps its signature for the ButterKnife binding, and the contract and listener methods keep theirs. The only new members are private.

@@ -128,9 +128,17 @@
 
     /**
      * Starts false; each tap on check_noback flips it, and the pay button is enabled exactly while
-     * it is true.
+     * it is true and the deposit has not been paid yet.
      */
     private boolean isNoBack;
+
+    /**
+     * Set once a payment of this deposit has succeeded, through onPaySuccess or the WeChat
+     * success event. From then on the pay button and the payment options stay locked, a repeated
+     * success report is ignored, and back or navigation closes the screen without asking to
+     * cancel a payment that has already gone through.
+     */
+    private boolean isPaid;
 
     private DepositDetailOrder data;
 
@@ -151,15 +159,12 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // Navigation asks for confirmation instead of closing; sureCancelPay finishes when the
-        // user confirms.
+        // Navigation asks for confirmation instead of closing while the deposit is unpaid;
+        // sureCancelPay finishes when the user confirms. Once paid it simply closes.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayCancelDialog payCancelDialog = new PayCancelDialog(DepositOrderActivity.this,
-                        R.style.ScaleDialog);
-                payCancelDialog.setOnCancelPayCallback(DepositOrderActivity.this);
-                payCancelDialog.show();
+                leaveScreen();
             }
         });
     }
@@ -182,6 +187,8 @@
 
     @OnClick({R.id.check_zhifubao, R.id.check_weixin, R.id.deposit_pay, R.id.check_noback})
     public void onViewClicked(View view) {
+        // After a successful payment nothing on the order can be changed or paid again.
+        if (isPaid) return;
         switch (view.getId()) {
             case R.id.check_noback:
                 // The branch is chosen on the old value before the flip, so from false it enables
@@ -256,11 +263,9 @@
 
     @Override
     public void onPaySuccess(String orderId) {
-        // Event 600 is broadcast before the coupon request; the coupon reply opens the coupon
-        // dialog in depositCouponShare.
-        EventBus.getDefault().post(new Event(600));
-        //请求数据加载优惠券dialog
-        presenter.depositCouponShare(orderId);
+        // Shared with the WeChat success event, so only the first success locks the screen,
+        // broadcasts event 600 and requests the coupon.
+        onDepositPaid(orderId);
     }
 
     @Override
@@ -277,11 +282,13 @@
         super.onReceiveEvent(event);
         switch (event.getCode()) {
             // WeChat success arrives as an event, so the coupon request uses the order_id field
-            // rather than a callback argument.
+            // rather than a callback argument. The event only counts as this deposit's payment
+            // when the latest payment started here went through WeChat.
             case 1://微信支付成功
-                EventBus.getDefault().post(new Event(600));
-                //自己的方法直接请求数据
-                presenter.depositCouponShare(order_id);
+                if (pay instanceof WeChatPay) {
+                    //自己的方法直接请求数据
+                    onDepositPaid(order_id);
+                }
                 break;
             case 2://用户取消支付
                 ToastUtils.showShort(R.string.toast_wxpay_cancel);
@@ -336,6 +343,47 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before leaving an unpaid deposit; once the deposit is paid there is
+     * nothing left to cancel, so the screen simply closes.
+     */
+    private void leaveScreen() {
+        if (isPaid) {
+            finish();
+            return;
+        }
+        PayCancelDialog payCancelDialog = new PayCancelDialog(DepositOrderActivity.this,
+                R.style.ScaleDialog);
+        payCancelDialog.setOnCancelPayCallback(DepositOrderActivity.this);
+        payCancelDialog.show();
+    }
+
+    /**
+     * Handles the first success report for this deposit, whichever path it came from. Event 600
+     * is broadcast before the coupon request; the coupon reply opens the coupon dialog in
+     * depositCouponShare. Later reports are ignored so the deposit is not treated as paid twice.
+     */
+    private void onDepositPaid(String orderId) {
+        if (isPaid) return;
+        isPaid = true;
+        lockPayment();
+        EventBus.getDefault().post(new Event(600));
+        //请求数据加载优惠券dialog
+        presenter.depositCouponShare(orderId);
+    }
+
+    /**
+     * Greys out and disables the pay button and the options that lead to it, so a paid deposit
+     * cannot be paid again.
+     */
+    private void lockPayment() {
+        depositPay.setEnabled(false);
+        depositPay.setBackgroundColor(Color.parseColor("#BBBBBB"));
+        checkNoBack.setEnabled(false);
+        checkZhifubao.setEnabled(false);
+        checkWeixin.setEnabled(false);
+    }
+
 
     @Override
     public void creatFinalOrder(CartCreateOrderEntity finalOrderEntity) {
@@ -350,13 +398,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back shows the same confirmation as the toolbar, and returning true stops the
-            // default back from closing the activity.
+            // Back behaves like the toolbar: it asks for confirmation while unpaid and closes
+            // directly once paid. Returning true stops the default back handling.
             case KeyEvent.KEYCODE_BACK:
-                PayCancelDialog payCancelDialog = new PayCancelDialog(DepositOrderActivity.this,
-                        R.style.ScaleDialog);
-                payCancelDialog.setOnCancelPayCallback(DepositOrderActivity.this);
-                payCancelDialog.show();
+                leaveScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
